The current-speed text always uses the same two colours, one for normal driving and one for speeding. An app that places the widget on its own HUD background cannot pick colours that stay readable there. Let the host choose both colours at runtime, effective immediately even while the driver is already speeding. Widgets whose host chooses nothing must look exactly as they do today.

Today setIsSpeeding picks between R.color.speedingColor and R.color.speedLimitTextColor inside its own body, resolves the result and sets it on the currentSpeed text. Nothing outside that method can influence the choice. A host could override the two resources, but that is fixed at build time and affects everything else that uses them. It could also find the text view and colour it directly, but the next call to setIsSpeeding would overwrite that colour.

I therefore keep the two colours as ColorInfo fields of the widget, initialised from the same two resources, and add one public method, setCurrentSpeedColors, that replaces both. Taking ColorInfo instead of a resource id fits the code, because setIsSpeeding already works with that type and resolves it against the context only when it colours the text. I take the pair in one call because the two colours have to be distinguishable from each other, and a host that changes one for a new background should decide on the other too.

Storing the colours is not enough. The speeding state probably arrives only when the data model emits it, so a host that switches colours in the middle of a speeding stretch could wait a long time for the new colour. The widget therefore has to remember the last value passed to setIsSpeeding and recolour the text from it. I make that field a nullable Boolean instead of defaulting it to false. Before the first call to setIsSpeeding, the text has whatever colour its layout gave it, and choosing colours at that point should not change that. The null also covers a widget that has no layout yet: setCurrentSpeedColors then only stores the colours and does not look up a child view that does not exist.

Take setIsSpeeding(true) on a widget whose host has chosen nothing. Under the present lines the text gets R.color.speedingColor, and under the new ones it gets the same colour, now read from the field's initial value. Now suppose the host then supplies white for normal driving and yellow for speeding. At present there is no way to do that through the widget. With the change the text turns yellow at once, because the remembered state is true, and a later setIsSpeeding(false) turns it white. If the host supplies the same pair before any speeding state is known, the text keeps its colour until the first setIsSpeeding call, which then uses the new pair.

The signature of setIsSpeeding stays as it is, so existing callers are unaffected. A test should pin down the default colours for both states, the immediate recolouring after setIsSpeeding(true), and the untouched text colour when the colours are set first. It should also call setCurrentSpeedColors on a widget without a layout and check that it does not throw.

@@ -35,6 +35,17 @@
     private var binding: ViewDataBinding? = null
 
     private lateinit var configurationModel: SpeedConfigurationModel
+
+    /**
+     * Colours of the current-speed text, which setCurrentSpeedColors can replace.
+     */
+    private var normalSpeedColor: ColorInfo = ColorInfo.fromRes(R.color.speedLimitTextColor)
+    private var speedingSpeedColor: ColorInfo = ColorInfo.fromRes(R.color.speedingColor)
+
+    /**
+     * The last value passed to setIsSpeeding, or null while the text still has its layout colour.
+     */
+    private var lastIsSpeeding: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -74,9 +85,24 @@
     }
 
     fun setIsSpeeding(isSpeeding: Boolean) {
+        lastIsSpeeding = isSpeeding
+        updateCurrentSpeedColor(isSpeeding)
+    }
+
+    /**
+     * Replaces the colours of the current-speed text for normal driving and for speeding.
+     */
+    fun setCurrentSpeedColors(normalColor: ColorInfo, speedingColor: ColorInfo) {
+        normalSpeedColor = normalColor
+        speedingSpeedColor = speedingColor
+        // With no speeding state yet, the colours are only stored for the first setIsSpeeding call.
+        lastIsSpeeding?.let(::updateCurrentSpeedColor)
+    }
+
+    private fun updateCurrentSpeedColor(isSpeeding: Boolean) {
         // Speeding switches the current-speed text to the speeding colour, and otherwise it uses
-        // the normal limit text colour.
-        val speedInfo = ColorInfo.fromRes(if (isSpeeding) R.color.speedingColor else R.color.speedLimitTextColor)
+        // the normal colour.
+        val speedInfo = if (isSpeeding) speedingSpeedColor else normalSpeedColor
         findViewById<TextView>(R.id.currentSpeed).setTextColor(speedInfo.resolve(context))
     }
 
